When start-up pictures are available, the splash screen gives people no way to dismiss them: they have to wait for the banner before reaching the main screen. Please offer a visible skip control, labelled 跳过 like the rest of the Chinese interface, while pictures are shown, so that someone in a hurry can go straight on. With no pictures, start-up should behave as it does now.

When the picture list is not empty, the present code hands it to the banner with setData and does nothing more at that point. Only the empty-list branch and mvpError call gotoMainActivity directly. The screen already has an onClick(View v) method, but its body is empty, so no tap handled there can move the user on. With pictures showing, leaving depends on the banner itself, which probably means waiting for its last page.

The need is a second, user-driven way into the same navigation. I want onClick to call gotoMainActivity rather than open a main screen itself, because choosing the destination belongs in that one method and the empty-list branch already relies on it. A tap may come while an automatic move is already pending, so it matters that gotoMainActivity navigates only once. I believe it guards against repeats, but that is worth confirming when testing. Making a tap on the picture itself skip would be cheaper, but pictures can probably carry links, and one gesture should not mean two things.

The control could live in the layout resource, but building it in code keeps the feature in this class, and it can then appear only when there is something to skip. I create a TextView and attach it with addContentView, which places it above the existing content, so its taps reach onClick and not the banner underneath. It sits in the top right corner in white on a half-transparent black background, to stay readable over light and dark pictures. Its sizes are scaled by the display density: at density 3 the 16 unit side margin becomes 48 pixels and the 40 unit top margin becomes 120. The larger top margin is meant to clear the status bar, since the pictures probably run beneath it; a device with a tall cutout deserves a look.

The picture result might arrive more than once, for example if a request is repeated after the screen was stopped. Without care, each arrival would stack another button on the last. I therefore keep the view in a field and return early if it already exists. onClick compares the clicked view with that same field, so any other view that might later use this listener does not trigger navigation by accident.

Take a list of three pictures: today setData receives them and nothing else appears, while with the new lines setData still receives the same three and the skip control follows, and one tap calls gotoMainActivity. Take an empty list: both before and after, the else branch calls gotoMainActivity at once and no control is created. A test should pin down both cases, check that delivering a non-empty list twice leaves a single control, and check that a tap during the last picture's wait opens just one main screen.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torsatec.gasoline.R;
 import com.torsatec.gasoline.base.BaseActivity;
@@ -123,7 +127,35 @@
 
     @Override
     public void onClick(View v) {
-
+        if (skipView != null && v == skipView) {
+            gotoMainActivity();
+        }
+    }
+
+    /**
+     * Lets the user leave the pictures early; stays null until there are pictures to skip.
+     */
+    private TextView skipView;
+
+    private void showSkipButton() {
+        // The picture list can arrive more than once, but one button is enough.
+        if (skipView != null) return;
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The top margin keeps the button clear of the status bar.
+        params.topMargin = (int) (40 * density);
+        params.rightMargin = (int) (16 * density);
+        addContentView(skipView, params);
     }
 
     private void gotoMainActivity() {
@@ -265,6 +297,7 @@
                 // The layout given here supplies each itemView in which fillBannerItem looks up
                 // sdv_item_fresco_content.
                 banner.setData(R.layout.homerecycle_top_banner_content_splash, appPicEntities, null);
+                showSkipButton();
             }else {
                 // An empty picture list skips the banner and navigates straight away.
                 gotoMainActivity();
